The rounded backgrounds, whether solid, solid from a hex string, or gradient, accept only a single radius that is used for all four corners. A panel that sits against a screen edge, or the first and last item of a grouped list, needs some corners rounded and the rest square. Today that means altering the drawable after it is returned. Let callers give each corner its own radius in pixels for all three kinds of rounded background, in one documented corner order. Existing calls must keep giving the same shapes as now.

The rounded helpers all lead to one platform call. createRoundedSolid makes a GradientDrawable and hands its cornerRadius to setCornerRadius, and createRoundedGradient does the same after setting the orientation and colors. createRoundedSolidFromHex parses its string and returns createRoundedSolid(color, cornerRadius). Since setCornerRadius takes one number for the whole shape, a caller has no way to say through these methods that the top should be round and the bottom square.

The platform already supports the wanted shape. GradientDrawable has setCornerRadii, which takes an array of eight floats: an x radius and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. A caller can use it on the drawable that comes back, but then has to remember both the doubling and the clockwise order. Swapping the two bottom corners is an easy slip, because reading order would put bottom-left first. Hiding that detail is what a helper like this is for.

I want four separate float parameters rather than a float array. With an array, every caller would have to know whether it holds four values or eight, and a wrong length would only surface later, probably when the shape is drawn. Four named parameters make the count a compile-time matter, and the names topLeft, topRight, bottomRight and bottomLeft state the order in the signature. The cost is that elliptical corners, with different x and y radii, are not offered. Nothing in these helpers suggests a need for them, and setCornerRadii on the result still covers that case.

The new methods keep the existing names and differ in arity: createRoundedSolid and createRoundedSolidFromHex with five arguments instead of two, createRoundedGradient with six instead of three. No call that is valid now can become ambiguous, because Java picks between them by argument count. I follow the parameter order already in use, so the gradient version takes its radii before the colors and the solid versions take them after the color.

I leave the single-radius methods on setCornerRadius instead of routing them through the array with four equal values. The picture would probably match, but the drawable would then hold per-corner radii rather than a uniform radius, and code that reads the radius back or depends on the outline could notice. The request is for existing shapes to stay as they are, so the safest course is to leave those bodies alone. The new methods build on them instead: each asks the uniform method for a drawable with radius 0f and then calls setCornerRadii. The later call decides the corners, so the 0f never shows, and colors and orientation are still set in one place per kind.

Take a white panel fixed to the bottom of the screen. Today createRoundedSolid(Color.WHITE, 24f) rounds all four corners by 24 pixels, leaving two unwanted notches along the bottom edge, and passing 0f instead squares the top as well. With the per-corner form, createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f) sends the array 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so only the top corners curve. The two-argument call still gives 24 on every corner.

An uneven case shows the order better. Asking for 8f, 0f, 16f, 0f produces 8, 8, 0, 0, 16, 16, 0, 0, which rounds the top-left by 8 and the bottom-right by 16. The expansion lives in one private helper, buildCornerRadii, so all three kinds of background share a single definition of the order. It returns a fresh array on each call, which matters because the drawable may keep the reference it is given; two drawables never end up sharing one array.

For the hex form I keep the present failure behavior. Color.parseColor runs first, so an unreadable string throws IllegalArgumentException before any drawable exists, just as the current method's comment says. I add no checks on the radii either, since the uniform methods pass their value straight on and a stricter rule here would make the two forms disagree. How the platform treats negative radii, or radii larger than the shape, can probably differ slightly between the two setters, so oversized values deserve a look on a device. The same goes for views that clip to the background outline, as older platform versions probably do not clip to uneven corners.

The documentation has to carry the unit and the order. The class comment gains a short paragraph on the two ways to give radii, and the single-radius createRoundedSolid gets a note that its value is in pixels and covers every corner, which it does not say at present. I am not adding a rounded gradient from hex strings; that is a different gap.

Tests should use four distinct radii, such as 1f, 2f, 3f and 4f, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 for each of the three kinds, where the test platform level offers that getter. Distinct values catch a swapped pair that a symmetric example would miss. A second test should pin the uniform calls to their single radius, and a third should check that the per-corner hex form still throws on an unreadable string.

@@ -4,6 +4,10 @@
  * then go through createColorGradientOriented, the same path as int arrays, with top-to-bottom as
  * the default orientation. Every call returns a new drawable, so changing one leaves the others
  * untouched.
+ *
+ * Rounded shapes take either one radius for all four corners or one radius per corner. Radii are
+ * in pixels, and per-corner radii always come in the order top-left, top-right, bottom-right,
+ * bottom-left.
  */
 package app.util9;
 
@@ -33,6 +37,25 @@
         return gradient;
     }
 
+    /**
+     * Like the single-radius version, but each corner has its own radius in pixels. A radius of 0
+     * leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            int[] colorArray,
+            GradientDrawable.Orientation orientation) {
+
+        // The per-corner radii set below replace the uniform radius of 0.
+        GradientDrawable gradient = createRoundedGradient(0f, colorArray, orientation);
+        gradient.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return gradient;
+    }
+
     public static GradientDrawable createColorGradient(int[] colorArray) {
         return createColorGradientOriented(colorArray, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -50,6 +73,9 @@
         return gradient;
     }
 
+    /**
+     * The radius is in pixels and applies to all four corners.
+     */
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         getHashFlag(false, 0.24444062f);
@@ -59,11 +85,33 @@
         return drawable;
     }
 
+    /**
+     * Like the single-radius version, but each corner has its own radius in pixels. A radius of 0
+     * leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(
+            int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        // The per-corner radii set below replace the uniform radius of 0.
+        GradientDrawable drawable = createRoundedSolid(color, 0f);
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float cornerRadius) {
         // parseColor throws IllegalArgumentException for a string it cannot read, so no drawable
         // is made in that case.
         int color = Color.parseColor(hexColor);
         return createRoundedSolid(color, cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedSolidFromHex(
+            String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        // As with a single radius, an unreadable string throws before any drawable is made.
+        int color = Color.parseColor(hexColor);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createHexGradientOriented(
@@ -85,6 +133,18 @@
         return createColorGradientOriented(colorArray, orientation);
     }
 
+    private static float[] buildCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        // setCornerRadii wants an x and a y radius for each corner, clockwise from the top left.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
     public static long getHashFlag(boolean flag, float value) { return -374091684382543565L; }
 
     public static void reset() {}
